A filter view model knows only the current choice. A screen that opens with a preset choice cannot declare it as the default, cannot return to it after the user picks other options, and cannot tell whether the user has moved away from it, because `hasFilter` is true in both cases.

Let a screen record default choices, restore them on request, and ask whether the current choice differs from them. The "all" option must not count as a difference. Later changes to the choice must never alter the recorded defaults. Without defaults, restoring empties the choice. Requests and `hasFilter` stay as they are.

The class keeps the user's choice in `filterData`, where the outer key is the filter key and the inner map holds the chosen options by option id. Beside it sits `defaultFilter`, which has the same type and starts empty. It is private, so no subclass and no activity can put anything into it. The idea of a default choice therefore has a field but no behaviour that a screen can reach.

A screen with a preset choice can pass it to `setFilterData` today, but from then on the preset is indistinguishable from something the user picked. `hasFilter` only says whether the list of sent filters is non-empty. With a preset of {"type": {"3": x}} it returns true, and after the user switches to {"type": {"7": y}} it returns true again. A reset button or a highlighted filter icon needs to tell those two states apart, and nothing here can do that.

The screen could keep its own copy of the preset, but that is easy to get wrong because of how `setFilterData` works. It clears the outer map and then calls `putAll`, so the inner maps are the very objects that the caller passed in. If the caller keeps {"type": {"3": x}} and an option "7" is later put into `filterData["type"]`, the caller's preset becomes {"type": {"3": x, "7": y}} as well. Passing it in again as a reset would then restore the wrong choice. This is the main reason to put the feature in the view model and not leave it to each screen.

So I give `defaultFilter` a public way in, `setDefaultFilter`, and a way back, `resetFilter`. Both go through a small helper, `copyChoices`, which builds a new outer map and a new `HashMap` for every inner map. Copying on the way in protects the defaults from the caller, and copying on the way out protects them from later choices in `filterData`. One copy alone would not be enough: without the second, the first reset would work, and the next change by the user would damage the defaults. In the example above, adding "7" after a reset leaves the recorded default at {"type": {"3": x}}, so a second reset gives that again.

The `CommSelectMultistage` objects themselves are still shared between the maps. I copy the maps only, because choosing and unchoosing is expressed by which ids an inner map holds. If some screen changes the fields of such an object in place, the default would see that too. It is probably not how the choices are handled, but it is worth checking before a screen adopts this.

I leave `setFilterData` as it is. Making it copy would look tidy, but a caller may rely on sharing the inner maps with `filterData`, and the new behaviour does not need it. `resetFilter` also keeps the same `filterData` instance and only replaces its contents, so anyone who holds a reference to that map sees the restored choice. It sends no request; the screen decides when to reload, as it does after any other change of choice.

For the comparison I add `isFilterChanged`. Comparing the two maps directly with `==` would be wrong in two ways. It would count the "all" entry under `ALL_KEY` as a difference although that option is never sent, and it would depend on whether `CommSelectMultistage` defines value equality, which I would have to check. Instead, `getChosenIds` reduces each map to filter key and set of option ids, drops `ALL_KEY`, and then drops filter keys that have no ids left. Sets and maps compare without regard to order, so the order in which the user taps options does not matter.

With a default of {"type": {"3": x}}, a current choice of {"type": {"3": x, "-1": all}, "area": {"-1": all}} reduces to {"type": {"3"}}, and `isFilterChanged` returns false. A current choice of {"type": {"7": y}} reduces to {"type": {"7"}} and gives true. An emptied choice also gives true there, since the user has removed the preset. When no default is recorded, `defaultFilter` is empty, so any real choice counts as changed and `resetFilter` simply empties `filterData`.

I considered letting `hasFilter` ignore the defaults, but I keep its meaning. `BaseListActivity` reads it together with `hasData`, and the ids in `listIds` are joined only while no filter is active. A default choice still narrows the list that the server returns, so it has to go on counting as an active filter.

Tests should pin down the isolation first: record a default, change both the caller's map and the restored `filterData`, and check that another reset still gives the original ids. They should also cover a null default, the "all" option on either side of the comparison, and a choice that has been cleared. A last case should confirm that `hasFilter` still returns true while `filterData` equals a non-empty default.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's filter choices and turns them into what gets sent with a request. filterData
  * maps each filter key to the chosen options, and getFilterString turns it into a JSON list that
- * leaves out the "all" option. loadFilterData fetches the available options for the view. setIds
+ * leaves out the "all" option. setDefaultFilter records the default choices, resetFilter puts them
+ * back into filterData, and isFilterChanged tells whether the current choice differs from them.
+ * loadFilterData fetches the available options for the view. setIds
  * joins entity ids into listIds only while no filter is active. The CacheViewModel hooks are
  * filled with empty defaults, so subclasses need only supply the filter method and params.
  */
@@ -23,7 +25,12 @@
      * Comma-joined ids set by setIds; hasData reports whether this is non-empty.
      */
     var listIds: String? = null
-    private var defaultFilter = HashMap<String, HashMap<String, CommSelectMultistage>>()
+
+    /**
+     * Choices that resetFilter restores, in the layout of filterData; the maps are never shared
+     * with filterData or with a caller.
+     */
+    private val defaultFilter = HashMap<String, HashMap<String, CommSelectMultistage>>()
 
     /**
      * Outer key is the filter key, and the inner map holds the chosen options keyed by option id.
@@ -41,9 +48,41 @@
         }
     }
 
+    /**
+     * Records the default choices, and null leaves no defaults. The maps are copied, and the
+     * current choice in filterData is not touched.
+     */
+    fun setDefaultFilter(data: HashMap<String, HashMap<String, CommSelectMultistage>>?) {
+        defaultFilter.clear()
+        data?.let {
+            defaultFilter.putAll(copyChoices(it))
+        }
+    }
+
+    /**
+     * Replaces the current choice with the defaults, or empties it if there are none. Sends no
+     * request.
+     */
+    fun resetFilter() {
+        filterData.clear()
+        // Copied again, so that later choices do not leak into the defaults.
+        filterData.putAll(copyChoices(defaultFilter))
+    }
+
+    private fun copyChoices(
+        source: HashMap<String, HashMap<String, CommSelectMultistage>>
+    ): HashMap<String, HashMap<String, CommSelectMultistage>> {
+        val copy = HashMap<String, HashMap<String, CommSelectMultistage>>()
+        for ((key, value) in source) {
+            copy[key] = HashMap(value)
+        }
+        return copy
+    }
+
     companion object {
         /**
-         * Inner-map key of the "all" option, which is never sent.
+         * Inner-map key of the "all" option, which is never sent and never counts as a
+         * difference from the defaults.
          */
         const val ALL_KEY = "-1"
     }
@@ -76,6 +115,16 @@
         val list = getFilterList()
         // No choices give an empty string rather than an empty JSON array.
         return if (list.isEmpty()) "" else JSONExtension.toJSONString(list)
+    }
+
+    /**
+     * Option ids by filter key, without ALL_KEY and without filter keys that have no other option.
+     */
+    private fun getChosenIds(
+        source: Map<String, Map<String, CommSelectMultistage>>
+    ): Map<String, Set<String>> {
+        return source.mapValues { it.value.keys - ALL_KEY }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun getFilterList(): ArrayList<CommFilterPostEntity> {
@@ -105,6 +154,14 @@
         return getFilterList().isNotEmpty()
     }
 
+    /**
+     * Whether the current choice differs from the defaults; without defaults, any choice other
+     * than "all" counts as changed.
+     */
+    fun isFilterChanged(): Boolean {
+        return getChosenIds(filterData) != getChosenIds(defaultFilter)
+    }
+
     fun hasData(): Boolean {
         return !TextUtils.isEmpty(listIds)
     }
